The frame tracker judges slow frames against a fixed 16 ms limit, which only suits a 60 Hz display. On a 90 Hz or 120 Hz screen, a frame can miss its deadline visibly and still be counted as fine, so slow-frame counts from those devices look better than they are. We want apps to be able to opt in to judging slow frames by the refresh rate of the display actually in use, including when that rate changes while a screen is being measured. Apps that do not opt in must keep today's counts, and the limit must never become looser than 16 ms.

The notion of a slow frame rests on one constant. `SLOW_RENDERING_TIME` is 16, and `buildFrameStats` adds a bucket's `frameCount` to `slowFrames` when `renderingTime > SLOW_RENDERING_TIME`. Sixteen whole milliseconds is the budget of a 60 Hz display, where one refresh lasts about 16.7 ms. Nothing in that comparison knows which display the frames were drawn for.

On a faster panel the budget is shorter. At 90 Hz a refresh lasts about 11.1 ms, and at 120 Hz about 8.3 ms. A 12 ms frame on a 120 Hz screen overruns its refresh, yet 12 is not greater than 16, so it is not counted as slow. The counts are therefore too kind on exactly those devices where users expect the smoothest scrolling.

Take a histogram of {7: 100, 12: 30, 20: 5} collected at 120 Hz. Under the present comparison only the 20 ms bucket qualifies, so `slowFrames` is 5. With a limit of 8 the 12 ms bucket qualifies as well, and the result is 35. The same histogram at 60 Hz should still give 5, because the limit there is 16 either way.

I want this to be opt-in. The slow counts end up in analytics, and dashboards or alerts probably compare them over time. If the definition changed for everybody, fast devices would show a jump that looks like a regression. So I add a public property, `useDisplayRefreshRate`, which is false by default. The program currently starts the tracker with `FrameMetricsTracker.register(application)`, and a property leaves that call alone, in the same way that `listener` is already set from outside.

The limit itself comes from `resolveSlowRenderingTime`. With the option off it returns `SLOW_RENDERING_TIME` without looking at the display. With the option on it divides 1000 by the display's refresh rate and truncates to an `Int`. Truncation matches the existing convention, because 1000 / 60 is about 16.67 and becomes 16. For 90 Hz the result is 11, for 120 Hz it is 8 and for 144 Hz it is 6. The comparison stays strict, so at 120 Hz an 8 ms frame is fine and a 9 ms frame is slow.

Two kinds of refresh rate need care. Some panels drop to a very low rate while nothing moves, and a plain division at 10 Hz would allow 100 ms per frame, which would hide real problems. I cap the result at `SLOW_RENDERING_TIME`, so the option can only tighten the limit. A rate of zero or below is meaningless and falls back to the same 16 ms, which also avoids dividing by zero.

For reading the rate, `activity.windowManager.defaultDisplay` is deprecated on recent platform versions, but its replacement on the activity exists only from API 30. Branching on the version would add a second path for the same number, so I use the older accessor and suppress the warning on that one function. It also goes through the activity, so the rate should belong to the display that the activity is on.

The simplest design would read the rate once, in `startTracking`, and keep it for the whole trace. That fails when the rate changes halfway, for example when battery saver takes a 120 Hz phone down to 60 Hz. The rest of the trace would still be held to 8 ms, and a 12 ms frame that fits its 60 Hz refresh would be reported as slow. That would replace an undercount with an overcount.

Reading the rate only when the histogram is evaluated has the opposite flaw. A histogram holds durations and counts but not the moment of each frame, so everything gathered since the last cut would be judged by whichever rate happens to apply at the end. The limit has to belong to a stretch of collected frames. I therefore hold it in `slowRenderingTime`, which is set when collection begins and used when that stretch is counted.

The file already has a way to cut a trace into stretches: `flushFrameMetrics`, which records the pending histogram, resets the aggregator and adds the activity again. I reuse it for a change of refresh rate. The new limit is resolved after `recordHistogram` and `frameMetrics.reset()`, so the finished stretch is counted under the old limit and the next one under the new. Suppose the first stretch at 120 Hz is {12: 10} and the second, after a drop to 60 Hz, is {12: 20}. The trace then counts 10 slow frames, whereas one limit for the whole trace would give either 30 or 0.

The signal comes from a `DisplayManager.DisplayListener`. Its `onDisplayChanged` also fires for reasons such as a size change, and for other displays, so the callback resolves the limit again and flushes only when it differs from `slowRenderingTime`. Because of the cap, a panel moving between 60 Hz and 10 Hz causes no flush. Some platform versions may not report every variation in rate through this callback. Scroll boundaries also pass through `flushFrameMetrics`, so the limit is refreshed there in any case.

The listener should live only as long as a trace. `startTracking` registers it when the option is on, and a null handler makes the callbacks arrive on the calling thread's looper, which for lifecycle callbacks is the main thread. `stopTracking` unregisters it without checking the option, because unregistering an unknown listener does nothing. That way, turning the option off during a trace leaves no registration behind. Turning it on during a trace takes effect at the next flush at the latest, but display changes are observed only from the next trace, so the property's comment advises setting it before tracking begins.

Some things stay as they are on purpose. Frozen frames keep their own fixed limit, since a freeze is about how long the user waits and not about one missed refresh. `accumulatedTime` is computed before the slow check, so the rendering times do not depend on the limit. Whoever reads the numbers should know that a report does not say which limit was applied. I put that in the property's comment, because adding a field to the event would touch an agreed format. The comments on `SLOW_RENDERING_TIME` and `flushFrameMetrics` also need correcting, since the first is no longer the only limit and the second no longer cuts only at scroll boundaries.

A test should first pin the default: with the option off, a 12 ms frame on a 120 Hz display is not slow and a 17 ms frame is. With the option on, it should check 8 and 9 ms at 120 Hz, 16 and 17 ms at 60 Hz, and that both 10 Hz and 0 Hz give a limit of 16. A further case should change the rate during a trace and confirm that each stretch is judged by its own limit. The last should confirm that a display change after the trace has stopped does not reach the tracker.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -41,10 +42,16 @@
 object FrameMetricsTracker: Application.ActivityLifecycleCallbacks, ScrollStateListener {
 
     /**
-     * A frame counts as slow only when its duration in milliseconds is strictly above this, so a
-     * 16 ms frame is not slow.
+     * Default limit for slow frames, and the loosest one ever used. A frame counts as slow only
+     * when its duration in milliseconds is strictly above the limit, so a 16 ms frame is not slow
+     * by default. With useDisplayRefreshRate the limit can be lower, see slowRenderingTime.
      */
     private const val SLOW_RENDERING_TIME = 16
+
+    /**
+     * Divided by a refresh rate in Hz, this gives the duration of one refresh in milliseconds.
+     */
+    private const val MILLIS_PER_SECOND = 1000f
 
     /**
      * Frames above this many milliseconds count as frozen, and buildFrameStats counts them as slow
@@ -98,6 +105,39 @@
      * Supplies the screen type for each report and is cleared after every stopped trace.
      */
     var listener: CmgLoggingRepository? = null
+
+    /**
+     * When true, slow frames are judged by the refresh rate of the activity's display, so a 120 Hz
+     * display allows 8 ms instead of 16 ms. When false, the limit is always SLOW_RENDERING_TIME.
+     * Set it before tracking begins, because display changes are observed only in traces that start
+     * while it is true. Reports do not carry the limit that was applied.
+     */
+    var useDisplayRefreshRate = false
+
+    /**
+     * Limit in milliseconds for the frames being collected now. It changes only when collection
+     * starts or restarts, so every histogram is judged by the limit it was collected under.
+     */
+    private var slowRenderingTime = SLOW_RENDERING_TIME
+
+    /**
+     * Registered only while a trace is running. Display changes that leave the limit as it is, such
+     * as a new size, do not cut the histogram.
+     */
+    private val displayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val activity = currentActivity ?: return
+            if (resolveSlowRenderingTime(activity) != slowRenderingTime) {
+                flushFrameMetrics()
+            }
+        }
+    }
 
     /**
      * Must be called before activities are created, so that their lifecycle callbacks reach this
@@ -221,6 +261,12 @@
             isTracking = true
             metricsData.traceStartTime = System.currentTimeMillis()
 
+            slowRenderingTime = resolveSlowRenderingTime(activity)
+            if (useDisplayRefreshRate) {
+                // Without a handler, the callbacks arrive on the looper of the calling thread.
+                displayManager(activity)?.registerDisplayListener(displayListener, null)
+            }
+
             val metrics = frameMetrics.metrics
             if (!metrics.isNullOrEmpty()) {
                 frameMetrics.add(activity)
@@ -242,6 +288,8 @@
             frameMetrics.reset()
             scrollState = ScrollState.IDLE
             metricsData.traceEndTime = System.currentTimeMillis()
+            // This does nothing when the listener was not registered for this trace.
+            displayManager(activity)?.unregisterDisplayListener(displayListener)
 
             reportFrameMetrics(metricsData.buildReport(), activity, screenName)
             metricsData.reset()
@@ -296,10 +344,30 @@
             .send2()
     }
 
-    /**
-     * Cuts the aggregator's histogram at a scroll boundary without ending the trace. It returns
-     * early without a live activity or a running trace, then re-adds the activity under the same
-     * condition as startTracking.
+    private fun displayManager(context: Context): DisplayManager? {
+        return context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    }
+
+    /**
+     * The duration of one refresh is truncated to whole milliseconds, so 60 Hz gives 16, 90 Hz
+     * gives 11 and 120 Hz gives 8. The result never exceeds SLOW_RENDERING_TIME, because adaptive
+     * displays can drop to a very low rate while idle, which would hide slow frames.
+     */
+    // The replacement for defaultDisplay exists only from API 30.
+    @Suppress("DEPRECATION")
+    private fun resolveSlowRenderingTime(activity: Activity): Int {
+        if (!useDisplayRefreshRate) return SLOW_RENDERING_TIME
+
+        val refreshRate = activity.windowManager.defaultDisplay.refreshRate
+        if (refreshRate <= 0f) return SLOW_RENDERING_TIME
+
+        return (MILLIS_PER_SECOND / refreshRate).toInt().coerceAtMost(SLOW_RENDERING_TIME)
+    }
+
+    /**
+     * Cuts the aggregator's histogram at a scroll boundary, or when the slow frame limit changes
+     * with the display, without ending the trace. It returns early without a live activity or a
+     * running trace, then re-adds the activity under the same condition as startTracking.
      */
     private fun flushFrameMetrics() {
         val activity = currentActivity ?: return
@@ -312,6 +380,8 @@
             buffer[0]?.let { recordHistogram(it) }
         }
         frameMetrics.reset()
+        // Only now, so that the histogram recorded above is still judged by the previous limit.
+        slowRenderingTime = resolveSlowRenderingTime(activity)
 
         if (!frameMetrics.metrics.isNullOrEmpty()) {
             frameMetrics.add(activity)
@@ -355,7 +425,7 @@
             // Because frameCount is Long, the product is computed as Long.
             val accumulatedTime = renderingTime * frameCount
 
-            if (renderingTime > SLOW_RENDERING_TIME) {
+            if (renderingTime > slowRenderingTime) {
                 slowFrames += frameCount
             }
 
